The outage screen ties each bullet of the notice to one fixed row. When a notice has no localized text for its first or second bullet, that row is hidden but the later bullets stay where they are, so the list starts late or has a hole in the middle. The image of such a bullet is loaded anyway, although nobody sees it. The bullets that do have text should fill the rows from the top, in the notice's order and each with its own image. Unused rows should be hidden at the bottom, and no image should be loaded for a bullet without text.

The screen has three bullet rows, each made of a text view and an image view. At present every row is bound to one numbered bullet: `outageBulletOne` always shows `bullet_One`, `outageBulletTwo` always shows `bullet_Two`, and `outageBulletThree` always shows `bullet_Three`. The visibility of a row depends only on whether its own text is empty. Nothing looks at the other rows, so an empty bullet in first or second position leaves its row unused while later bullets stay lower down.

The hiding goes through `setVisibleOrInvisible`. Judging by its name, it makes the view invisible rather than removing it from the layout, so the empty row probably keeps its space as well. During an outage this notice is what the user has to read, and a hole in the list looks like something that failed to load. The texts are localized, so it is plausible that one language has a bullet that another lacks, and then the hole would appear only for some users.

There is a second effect of the same structure. The image is loaded whenever the image reference is not null, without regard to the text. A bullet with an image but no text therefore causes a load into a view that has just been hidden. Once the bullets to be shown are chosen first, that load has no reason to happen.

Take a notice where `bullet_One` is "Doors may respond slowly", `bullet_Two` is empty and `bullet_Three` is "Schedules still run", and all three image references are set. Today the first row shows the first text, the second row is hidden, the third row shows the last text, and all three images are loaded. With the new code `bullets` holds two pairs. The first row is unchanged, the second row shows "Schedules still run" with the image from `image_Bullet_Three`, the third row is hidden, and only two images are loaded.

Now take a notice where only `bullet_Three` has text. Today the first two rows are hidden and the single bullet sits in the third. With the new code it is the only entry in `bullets`, so it lands in the first row and the other two are hidden. When all three bullets have text, the list keeps all three pairs in order, so each text and image reaches the same view as before.

One alternative is to keep the three separate blocks and hide empty rows with a visibility that takes no space. That would depend on how the layout constrains the rows to each other, and on a different helper or a direct visibility setting. It would also leave the unnecessary image load in place unless every block got another condition. Choosing the bullets first and then filling the rows solves both problems without relying on the layout closing the space.

Another alternative is to keep the blocks and add a counter for the next free row. That still needs a lookup from number to views, and it repeats the same steps three times. Since the lookup is needed in any case, I prefer a list of rows, `bulletRows`, and one loop over it. The three blocks already do exactly the same thing apart from the names, so a single loop expresses them well.

The text and its image must move together, otherwise a bullet could end up beside the wrong picture. I therefore pair `bullet_One` with `image_Bullet_One`, and likewise for the other two, before anything is filtered. The filter looks only at the text, with the same `isNotEmpty` condition that decides visibility today, so the set of bullets that are shown does not change. Only their rows change. Using `Pair` with inferred types also means I do not have to introduce a class for something that lives only inside `onCreate`.

The row list reads the views through `binding`, so it has to be a property with a getter and not an initialized field. An initializer would run while the activity is being constructed, when `_binding` is still null, and `requireNotNull` would throw. With a getter the list is built when `onCreate` asks for it, after the layout has been inflated. The loop asks for it once, so rebuilding the list on each access costs nothing worth saving.

The loop must run over the rows and not over the bullets, because rows without a bullet also need handling. For these, `getOrNull` returns null, both views are hidden and the text is set to an empty string, which is also what a hidden row receives today. If no bullet has text, all three rows are hidden, as they are now. There are never more bullets than rows, since both lists start from three entries.

A bullet with text but a null image reference still gets no load, and its image view stays visible with whatever the layout gives it. One consequence should be checked: if the layout assigns a different default picture to each row, a bullet that moves up takes the default of its new row. The layout probably uses the same one or none, so I accept this. The intent extra and the way the status is read are not affected, so the login screen, which creates an intent for this activity, needs no change.

A test should launch the activity with a notice whose second bullet is empty, and check that the third text appears in `outageBulletTwo` and that `outageBulletThree` and its image view are hidden. It should also cover a notice with only the third bullet, one with all three and one with none. If the image loader can be observed in a test, it should confirm that `image_Bullet_Three` goes to the second row in the first case, and that the image of a bullet without text is never requested. The comments that describe the rows have to change too, because the present one says that an image without text is still loaded.

@@ -2,7 +2,8 @@
  * Shows an outage notice screen from a MyQStatus passed as a serializable intent extra under
  * OUTAGE_MYQ_STATUS. onCreate inflates the binding and reads the status. It then picks the flagged
  * or production notice by the same rule MyQOutageFeature uses. Finally it fills the timestamp,
- * title, message and three bullet rows from that notice's localized getters.
+ * title and message from that notice's localized getters, and packs the bullets that have text into
+ * the three bullet rows from the top.
  */
 package com.veldetro.myq.features.firebase.firestore.outage
 
@@ -16,6 +17,9 @@
 
 /**
  * Server Outage Activity.
+ *
+ * The bullet rows are not tied to the numbering of the notice's bullets: a bullet without localized
+ * text is left out and the ones after it move up.
  */
 class OutageActivity : BaseActivity() {
 
@@ -32,6 +36,17 @@
      */
     private val binding: OutageBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * The text and image views of the bullet rows, from top to bottom. Like the binding, they can
+     * only be read once onCreate has inflated the layout.
+     */
+    private val bulletRows
+        get() = listOf(
+            binding.outageBulletOne to binding.outageBulletOneImage,
+            binding.outageBulletTwo to binding.outageBulletTwoImage,
+            binding.outageBulletThree to binding.outageBulletThreeImage
+        )
 
     companion object {
 
@@ -69,40 +84,29 @@
         binding.titleText.text = myQHealthStatus.title
         binding.subtitleText.text = myQHealthStatus.message
         
-        // A row's visibility depends on its localized text only: with empty bullet text both views
-        // are hidden even if an image reference exists, and that image is still loaded below.
-        binding.outageBulletOne.setVisibleOrInvisible(myQHealthStatus.bullet_One.isNotEmpty())
-        binding.outageBulletOneImage.setVisibleOrInvisible(myQHealthStatus.bullet_One.isNotEmpty())
+        // Whether a bullet is shown depends on its localized text only: with empty text it is left
+        // out even if an image reference exists, and that image is not loaded.
+        val bullets = listOf(
+            myQHealthStatus.bullet_One to myQHealthStatus.image_Bullet_One,
+            myQHealthStatus.bullet_Two to myQHealthStatus.image_Bullet_Two,
+            myQHealthStatus.bullet_Three to myQHealthStatus.image_Bullet_Three
+        ).filter { (text, _) -> text.isNotEmpty() }
 
-        binding.outageBulletOne.text = myQHealthStatus.bullet_One
+        bulletRows.forEachIndexed { index, (bulletText, bulletImage) ->
+            val bullet = bullets.getOrNull(index)
 
-        val imageOne = myQHealthStatus.image_Bullet_One
+            // The rows that remain after the last bullet are hidden.
+            bulletText.setVisibleOrInvisible(bullet != null)
+            bulletImage.setVisibleOrInvisible(bullet != null)
 
-        // A null reference skips loading and leaves the image view as the layout set it.
-        if(imageOne != null) {
-            ImageLoader.loadImage(this, binding.outageBulletOneImage, imageOne)
-        }
+            bulletText.text = bullet?.first.orEmpty()
 
-        binding.outageBulletTwo.setVisibleOrInvisible(myQHealthStatus.bullet_Two.isNotEmpty())
-        binding.outageBulletTwoImage.setVisibleOrInvisible(myQHealthStatus.bullet_Two.isNotEmpty())
+            val image = bullet?.second
 
-        binding.outageBulletTwo.text = myQHealthStatus.bullet_Two
-
-        val imageTwo = myQHealthStatus.image_Bullet_Two
-
-        if(imageTwo != null) {
-            ImageLoader.loadImage(this, binding.outageBulletTwoImage, imageTwo)
-        }
-
-        binding.outageBulletThree.setVisibleOrInvisible(myQHealthStatus.bullet_Three.isNotEmpty())
-        binding.outageBulletThreeImage.setVisibleOrInvisible(myQHealthStatus.bullet_Three.isNotEmpty())
-
-        binding.outageBulletThree.text = myQHealthStatus.bullet_Three
-
-        val imageThree = myQHealthStatus.image_Bullet_Three
-
-        if(imageThree != null) {
-            ImageLoader.loadImage(this, binding.outageBulletThreeImage, imageThree)
+            // A null reference skips loading and leaves the image view as the layout set it.
+            if(image != null) {
+                ImageLoader.loadImage(this, bulletImage, image)
+            }
         }
     }
 }
